Restoring a backup brings files back with the modification times they had when they were backed up, but folders do not get theirs. Every restored folder ends up dated to the moment of the restore, because it is created fresh and then has files written into it. Restored folders should carry their backed-up times too, so that sorting or syncing by date behaves as it did before the backup.

In `run`, each archive entry is mapped to a destination by `targetOf`. A file entry is copied out and then given `entry.getTime()` through `target.setLastModified`. A directory entry only gets `target.mkdirs()` and the loop moves on. Its recorded time is never used. Even if it were applied at that point, it would not last. Writing the folder's files afterwards changes the folder's own modification time, so a time set in the directory branch would be overwritten almost at once.

So the folder times have to be applied after the extraction loop, once nothing more is written into those folders. I plan to remember each directory entry in a list while the loop runs, and call a small helper, `restoreFolderTimes`, right after the loop inside the same `try`. The helper maps each remembered entry to its destination and sets its time. I store the entries themselves, not destination files, because `targetOf` depends only on the entry name and the current selection, which cannot change during the run. That keeps the bookkeeping to one list and reuses the existing mapping. The order in which folders are stamped does not matter. Changing a child folder's metadata does not alter its parent's modification time; only adding or removing entries inside the parent does, and that is all finished by then.

There are a few edge cases. `ZipEntry.getTime()` returns -1 when the archive has no time for an entry, and `File.setLastModified` rejects negative values, so those entries are skipped. The destination may also be missing if `mkdirs` failed, so I only stamp it when `target.isDirectory()` is true. A failed stamp is not counted as an error. The folder and its files are restored, and the message counts files, not folders, so its text and counts stay unchanged. If the user cancels, the loop stops early and the folders created up to that point still get their times, which is consistent with the files that did come back. If the outer `try` fails, the helper is not reached, and nothing useful would be stamped anyway.

Here is an example. Suppose a selected entry's folder `photos/` was stored with a time in 2021 and holds two files. Today that folder is dated to the restore moment, while the two files carry their 2021 times. With the change, the folder is dated 2021 as well. A directory entry whose stored time is -1 keeps the current behaviour: it is created and left with the restore time.

A test should build a small archive with one directory entry holding a timed file. It should check that after the run the directory's `lastModified` equals the entry's time, truncated to whatever resolution the file system keeps. It should also check that an entry with no time neither throws nor changes the reported file count.

@@ -47,6 +47,7 @@
 		try {
 			zip = new ZipFile(filter.getFile());
 			final ArrayList<? extends ZipEntry> entries = Collections.list(zip.entries());
+			final ArrayList<ZipEntry> folders = new ArrayList<ZipEntry>();
 			for (int i = 0; i < entries.size() && !progress.isCancelled(); i++) {
 				final ZipEntry entry = entries.get(i);
 				final File target = targetOf(entry.getName());
@@ -56,6 +57,7 @@
 				progress.setProgress(entries.size(), i);
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					folders.add(entry);
 					continue;
 				}
 				try {
@@ -73,6 +75,7 @@
 					errors++;
 				}
 			}
+			restoreFolderTimes(folders);
 		} catch (Exception e) {
 			Log.error(this, e, "restore");
 			errors++;
@@ -86,6 +89,23 @@
 					Resources.getPluralString(errors, ResourceIds.core_utils_error_1p, ResourceIds.core_utils_errors_1p)));
 		} else {
 			Messages.show(activity, result);
+		}
+	}
+
+	/**
+	 * Gives the restored folders the times they had when backed up. Done once every file is written,
+	 * since writing a file into a folder changes the folder's time.
+	 */
+	private void restoreFolderTimes(ArrayList<ZipEntry> folders) {
+		for (ZipEntry folder : folders) {
+			final long time = folder.getTime();
+			if (time < 0) {
+				continue;
+			}
+			final File target = targetOf(folder.getName());
+			if (target != null && target.isDirectory()) {
+				target.setLastModified(time);
+			}
 		}
 	}
 
